When setView on the dialog cannot do what it is asked, it fails badly. Called before the dialog is created, or with a null bean, it dies with a bare null pointer. With an unknown type it has already changed the title and emptied the body before it fails. Tapping fill-all when the bean has no amount silently wipes what the user typed.

Bad calls should throw an exception that says what is wrong and leave the dialog as it was. Fill-all without an amount should keep the typed text and tell the user on the field.

I start with what setView does first today. It reads the bean's title, writes it to title_tx if there is one, clears ifu_dialog_ll, and only then looks at the type and inflates a body. The visible dialog is therefore altered before the method knows whether it can finish, and any failure after that point leaves a half-updated dialog.

The timing mistake is the easiest one to make, because the class comment itself says that views are looked up in onCreate and setView must come after that. Someone who constructs the dialog, calls setView and then show() gets a NullPointerException. Which line throws depends on the bean: with a title it is the title_tx line, without one it is removeAllViews on ifu_dialog_ll. Neither tells the caller that the order of calls is the cause.

The unknown type is worse, since it does damage first. Take a dialog showing the amount body, and a call with type 2 and a bean titled "Transfer". Under the present lines the title becomes "Transfer", the body is emptied, neither branch runs, view is still null, and addView(null) is rejected by the platform with an IllegalArgumentException about a null child view. The number 2 appears nowhere in it. If something higher up swallows the exception, the user is left with a new title above an empty area.

With the new order the same call inflates nothing and goes to a final else that throws an IllegalArgumentException reading "Unknown view type 2, expected 0 for the account or 1 for the amount". The title and the body have not been touched by then. The exception class stays the one the platform throws today, so a caller that catches it for this case still does.

The core of the change is therefore order: build the new body completely, then set the title, clear the container and add the view. I keep the clearing directly before the adding, so a repeated call still replaces the body instead of stacking a second one. The title rule is also the same as before, only later: an empty bean title leaves the title text alone.

I considered checking the type at the top of the method as well, but then the valid values would be listed twice, once in the check and once in the branches. An else on the existing chain keeps them together, and because nothing is altered before the branches any more, it is early enough. It also lets me declare view without the null initial value, so the compiler insists that every path reaching addView has assigned it.

For the early call I considered remembering the arguments and applying them once onCreate has run. That would make the mistake work instead of reporting it, but it brings new questions: which of several early calls wins, and what happens if the dialog is never shown. The documented contract is that the dialog must exist first, so I enforce that contract. The check looks at ifu_dialog_ll, which setView always needs, and throws an IllegalStateException that tells the caller to call show() first.

A null bean fails today on getTitle, whatever the type is, so refusing it takes nothing away from a working caller. It becomes an IllegalArgumentException that mentions the type passed, which helps to find the call. The exception class does change here and for the early call, from NullPointerException. I doubt that any caller catches that on purpose, but it still has to be checked in the code that opens this dialog.

The account branch has a half-finished defence. Both setText calls are guarded by a test that the label itself was found, yet the comment right below speaks of watchers being attached to the labels, and that step is probably not guarded in the same way. If a layout variant dropped sc_name_tx, the guard would only postpone the crash by a few lines. I replace it with a lookup that throws at once and names the missing view, and the amount branch gets the same lookup for mall_et and mall_all_tx. Each branch probably also rewires the bottom button, and the lookups stand first in the branch, so a missing view stops things before that.

I take the name in that message from the resources through getResourceEntryName rather than from a string typed beside each id, because a typed name can drift away from the id it describes. I limit the strict lookup to the body views. The three views of the dialog itself are looked up elsewhere, and making that step strict could break a dialog that gets by without a title view today.

The fill-all tap is the one failure the user meets directly. The click handler passes getOreAmount straight to setText. Suppose the user has typed "12" and the bean's amount is null: the present line replaces "12" with an empty field, and nothing explains why. Under the new lines the field keeps "12", takes focus and shows "暂无可用数量" as its error. Since the text does not change, the watcher does not fire either, so the button stays in the state that "12" gave it.

I request focus there because the platform pops up the error text only on a focused field; otherwise the user would see just the icon. When an amount is present, I clear any earlier error before filling it in, since I would rather not depend on a programmatic setText doing that. I keep the message as a literal in the source, as the label prefixes in this class are. An amount made only of spaces may still count as non-empty for EmptyUtils, in which case it is filled in as it is today.

Tests should pin down the order above all. Create the dialog, call setView with type 1, then call it with type 2 and with a null bean, and assert after each that the title and the child of ifu_dialog_ll are the same as before and that the message contains the offending type. Calling setView on a dialog that was never created should give the IllegalStateException. Two valid calls in a row should leave exactly one child in the container, which guards the clearing I move.

For the tap I would cover a null amount with "12" already typed, expecting "12" and an error on the field, and an amount of "30", expecting "30" and no error. The class comment and the method comment also need to state the new promise, because the exceptions are now part of what a caller can rely on. Valid calls for types 0 and 1 get the same title and body as today.

@@ -4,7 +4,8 @@
  * value as labels, and the button hands both bean values to SureListener. Type 1 shows an amount
  * field with a fill-all shortcut, and the button hands the trimmed text to MallListener. Views are
  * looked up in onCreate, so setView must run after the dialog is created, for example after
- * show(), or the view fields are still null.
+ * show(), or the view fields are still null. Called too early, or with a type or bean it cannot
+ * show, setView throws an exception that says so and leaves the dialog unchanged.
  */
 package com.melsaren.core.common.view;
 
@@ -79,24 +80,31 @@
 
     /**
      * 设置视图
+     * <p>
+     * Whatever can fail here fails before the title, the body or the button is touched, so a call
+     * that throws leaves the dialog as it was.
+     *
+     * @param type           0 for the account labels, 1 for the amount field
+     * @param iFutureDiaBean the values to show, never null
+     * @throws IllegalStateException    if the dialog has not been created yet, or if the body
+     *                                  layout lacks a view that is needed here
+     * @throws IllegalArgumentException if the bean is null, or if the type is neither 0 nor 1
      */
     public void setView(int type, IFutureDiaBean iFutureDiaBean, SureListener sureListener, MallListener mallListener) {
-        // With an empty bean title, the title text from the layout stays unchanged.
-        if (EmptyUtils.isNotEmpty(iFutureDiaBean.getTitle())) {
-            title_tx.setText(iFutureDiaBean.getTitle());
-        }
-        // Clearing first makes a repeated setView call replace the body instead of stacking a
-        // second one under it.
-        ifu_dialog_ll.removeAllViews();
-        View view = null;
+        checkCreated();
+        if (iFutureDiaBean == null) {
+            throw new IllegalArgumentException("setView needs a bean for type " + type + ", but got null");
+        }
+        // The body is built completely before the dialog changes; it is swapped in at the end.
+        View view;
         if (type == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.sure_accout_layout, null);
-            TextView name_tx = view.findViewById(R.id.sc_name_tx);
-            TextView passward_tx = view.findViewById(R.id.sc_passward_tx);
-            if (EmptyUtils.isNotEmpty(iFutureDiaBean.getAccount()) && EmptyUtils.isNotEmpty(name_tx)) {
+            TextView name_tx = requireBodyView(view, R.id.sc_name_tx);
+            TextView passward_tx = requireBodyView(view, R.id.sc_passward_tx);
+            if (EmptyUtils.isNotEmpty(iFutureDiaBean.getAccount())) {
                 name_tx.setText("用户名：" + iFutureDiaBean.getAccount());
             }
-            if (EmptyUtils.isNotEmpty(iFutureDiaBean.getPassward()) && EmptyUtils.isNotEmpty(passward_tx)) {
+            if (EmptyUtils.isNotEmpty(iFutureDiaBean.getPassward())) {
                 passward_tx.setText("iFutrue账号：" + iFutureDiaBean.getPassward());
             }
             // The labels get their text before the watchers are attached, so those first setText
@@ -146,8 +154,8 @@
             });
         } else if (type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.mall_layout, null);
-            EditText editText = view.findViewById(R.id.mall_et);
-            TextView mall_all_tx = view.findViewById(R.id.mall_all_tx);
+            EditText editText = requireBodyView(view, R.id.mall_et);
+            TextView mall_all_tx = requireBodyView(view, R.id.mall_all_tx);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +180,14 @@
             mall_all_tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!EmptyUtils.isNotEmpty(iFutureDiaBean.getOreAmount())) {
+                        // Filling in nothing would wipe what the user typed, so the text stays and
+                        // the field says why. The message only pops up on a focused field.
+                        editText.requestFocus();
+                        editText.setError("暂无可用数量");
+                        return;
+                    }
+                    editText.setError(null);
                     // setText fires the watcher above, so filling in a non-empty amount also
                     // enables the button.
                     editText.setText(iFutureDiaBean.getOreAmount());
@@ -187,7 +203,17 @@
                     }
                 }
             });
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + type
+                    + ", expected 0 for the account or 1 for the amount");
+        }
+        // With an empty bean title, the title text from the layout stays unchanged.
+        if (EmptyUtils.isNotEmpty(iFutureDiaBean.getTitle())) {
+            title_tx.setText(iFutureDiaBean.getTitle());
+        }
+        // Clearing first makes a repeated setView call replace the body instead of stacking a
+        // second one under it.
+        ifu_dialog_ll.removeAllViews();
         ifu_dialog_ll.addView(view);
     }
 
@@ -207,6 +233,30 @@
     }
 
     /**
+     * Throws when onCreate has not looked up the views yet, with a message that tells the caller
+     * which order of calls is needed.
+     */
+    private void checkCreated() {
+        if (ifu_dialog_ll == null) {
+            throw new IllegalStateException(
+                    "setView was called before the dialog was created, call show() first");
+        }
+    }
+
+    /**
+     * Looks up a view that a body layout must contain. A missing one is reported by its resource
+     * name instead of surfacing later as a null pointer.
+     */
+    private <T extends View> T requireBodyView(View body, int id) {
+        T found = body.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The dialog body layout has no view with the id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
      * 隐藏弹窗
      */
     public void hideDialog() {
